The order confirmation page stays on its loading state until the order details fetch has finished, even when the page configuration is ready or has already failed. If that details fetch fails once, the delivery, age restriction and order items content stays missing for good.

A completed order should be confirmed as soon as the page configuration is known, and a configuration failure should show just as promptly. Order details should fill in when they arrive, and a failed details fetch should be tried again a few times in the background. Retrying after an error should not fetch details that are already loaded.

The load runs as one coroutine stored in loadJob. It starts getOrderDetailsUseCase and getOrderConfirmationPageConfiguration with async, then awaits the details before it looks at the configuration. The fetches are parallel, but their outcomes are handled in sequence, so the slower of the two decides when viewState leaves Loading. That is backwards for this screen, because a missing OrderDetails is already tolerated: getOrNull turns a failed fetch into null, and Success is built anyway.

The configuration is the only fetch the page really depends on. The present comment says that only a page configuration failure produces Error, and pageConfigurations is set only when that fetch succeeds. The details feed a few fields that come out null without them. It makes no sense for the optional input to hold back the required one, especially right after a purchase, when the user wants to know that the order went through.

With example times, suppose the configuration arrives after 300 ms and the details after 1500 ms. At present, viewState is Loading until 1500 ms and then becomes Success with everything in it. I want Success at 300 ms with orderDetails still null, and a second Success at 1500 ms that carries the details. If the configuration fails at 200 ms instead, Error appears only at 1500 ms today, and it should appear at 200 ms.

The smallest idea is to await the configuration first and the details second inside the same coroutine. That fixes the first example but breaks retry. The guard tests loadJob?.isActive, and the job would remain active while the details are pending. The user would see Error at 200 ms, press retry, and nothing would happen until the details finished. Two independent jobs avoid this: pageConfigurationJob guards the page load, and orderDetailsJob guards the details.

The second weakness is that a failed details fetch is final. orderDetails becomes null, Success is published with the dependent fields empty, and nothing in the load tries again. The user has no reason to ask for a retry, since the page is not in Error. While the details held up the page, repeated attempts would only have prolonged Loading. Once they no longer do, a few quiet attempts cost the user nothing.

I settle on three attempts in total, with a pause of 2000 ms before the second and the third. Suppose the configuration arrives at 300 ms and the first details attempt fails at 400 ms. Today that gives Success at 400 ms with null details, and it stays that way. In the new flow, Success appears at 300 ms, the second attempt starts at 2400 ms, and if it takes 200 ms, the completed Success follows at 2600 ms. If all three attempts fail, orderDetails stays null and no further state is published, so the user ends up with the same content as today.

The delicate part is what happens when details arrive late, because viewState may have moved on by then. Publishing Success unconditionally would be wrong: it could replace Error, or end a Loading state that belongs to another operation. It could also read pageConfigurations before it is initialized, which throws UninitializedPropertyAccessException. So I rebuild the content only if the current value of mutableViewState is already Success. Such a value exists only after a configuration has been stored, which makes the lateinit read safe.

In every other state, storing the result in orderDetails is enough. If a page load is running, its onSuccess branch reads orderDetails when it builds Success, so the details are included from the start. An order edit also goes through Loading and rebuilds the content from the stored values afterwards, so it picks up late details in the same way. I considered a separate flag for a running edit, but the state itself already holds that information, and a flag would be one more thing to keep in step.

Retry needs a clear rule now that the two fetches are separate. A retry reloads the configuration unless that load is still active. It starts the details fetch only if orderDetails is null and no details job is running. In the failure example, a retry at 1000 ms finds the first details fetch still pending and leaves it alone, so there is no duplicate request. If the details had already arrived, they are kept. At present a retry fetches them again and would even lose them if the second fetch failed. If all attempts had been used up, a retry begins a new round of three.

One consequence of the narrower guard is that a retry during Success, while only the details are pending, now reloads the configuration, whereas today it is ignored because loadJob is active. The screen probably offers retry only in the Error state, so I accept this. Even then the outcome is consistent, because viewState goes to Loading first and details that arrive meanwhile are only stored.

The order of the calls matters slightly. I set Loading, then start the details, then start the configuration. If the details complete without suspending, as they may with fakes in a test, they are stored while the state is Loading, and the configuration branch publishes a single complete Success. Both jobs live in viewModelScope, so clearing the view model also cancels a details attempt that is waiting in delay. No shared mutable state is touched off the main thread, since viewModelScope resumes there, and that keeps the check on the current state reliable.

For the screen, the visible difference is that Success can be published twice for one load, with the details content appearing in an already visible page. OrderConfirmationComposableActivity creates the view model through its Factory, and the constructor and the factory signature do not change for it. The screen already has to cope with null details, so the first Success is not a new kind of state. It still has to be checked that rendering a second Success shortly after the first does not reset scroll position or trigger something meant to happen once.

Several comments stop being true and have to change too. The file header describes Loading followed by one outcome, the comment on orderDetails says that it stays null until a load finishes, and the comment on retry promises a full reload. The async import also loses its only use, because plain launch is enough when neither result is awaited by the other.

Tests should run on virtual time and pin down the sequence of states. Slow details must give Success with null details and then Success with details, and a configuration failure must give Error while the details are still pending. Details that arrive during Error must leave Error in place and appear in the Success after a retry, without another call to getOrderDetailsUseCase. One test should fail the details twice and succeed on the third attempt, and another should fail all three and assert that there is no fourth call. An existing test that counts calls after a failed details fetch probably needs its expectation adjusted.

@@ -1,7 +1,9 @@
 /*
  * Runs the order confirmation screen for a completed checkout. On creation it loads order details
- * and page configuration in parallel and publishes Loading, then Success or Error, through
- * viewState. One-shot actions such as the in-app review prompt, the notifications permission
+ * and page configuration in parallel and publishes Loading through viewState. The page
+ * configuration alone decides between Success and Error. Order details that arrive after Success
+ * are filled in by publishing Success again, and a failed details fetch is repeated in the
+ * background. One-shot actions such as the in-app review prompt, the notifications permission
  * request, the order edit dialog, search and view order go out as Event values on events. The
  * screen calls onScreenShown once it is visible; that ends the place-order performance trace and
  * starts the chain that leads either to a notifications permission request or to an in-app review
@@ -54,7 +56,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -111,16 +112,22 @@
     private val orderReference: OrderReference
         get() = OrderReference(checkoutResult.orderId)
 
-    // Kept so that loadPageConfiguration can ignore a retry while an earlier load is still active.
-    private var loadJob: Job? = null
+    // Kept so that loadPageConfiguration can ignore a retry while the page configuration is still
+    // loading. Pending order details do not count, so a retry after Error works at once.
+    private var pageConfigurationJob: Job? = null
+
+    // Covers all attempts to fetch the order details, including the pauses between them. Kept so
+    // that a retry does not start a second fetch next to a running one.
+    private var orderDetailsJob: Job? = null
 
     // Set only when the page configuration loads successfully. startOrderEdit reads it, so order
     // editing must happen only after a successful load; before that the read throws
     // UninitializedPropertyAccessException.
     private lateinit var pageConfigurations: PageConfigurations
 
-    // Stays null until a load finishes, and also when the order details fetch fails. Success is
-    // still built in that case, and the fields that depend on it come out null.
+    // Stays null until the order details arrive, which can be after Success is published, and for
+    // good when every attempt fails. Success is still built in that case, and the fields that
+    // depend on it come out null. Once set, it is kept across retries.
     private var orderDetails: OrderDetails? = null
 
     // Loading starts as soon as the view model is created, so the first state the screen sees is
@@ -280,28 +287,50 @@
         return !isFeatureEnabled(FeatureFlag.SMP_HEADER_REDUCTION_TITLE)
     }
 
-    // A call while a load is active returns without effect, so repeated retries do not start
-    // parallel loads. Otherwise the state becomes Loading, and both fetches run at the same time
-    // inside one job.
+    // Tries the fetch up to ORDER_DETAILS_MAX_ATTEMPTS times, with a pause before each repeated
+    // attempt. Returns null when every attempt fails.
+    private suspend fun fetchOrderDetails(): OrderDetails? {
+        repeat(ORDER_DETAILS_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ORDER_DETAILS_RETRY_DELAY_MS)
+            }
+            getOrderDetailsUseCase(orderReference).getOrNull()?.let { return it }
+        }
+        return null
+    }
+
+    // Does nothing when the details are already loaded or still being fetched. A failure never
+    // produces Error; the page then stays without the fields that depend on the details.
+    private fun loadOrderDetails() {
+        if (orderDetails != null || orderDetailsJob?.isActive == true) {
+            return
+        }
+
+        orderDetailsJob = viewModelScope.launch {
+            orderDetails = fetchOrderDetails()
+            // Only content that is already shown is rebuilt. During Loading, a page load or an
+            // order edit is running, and it reads the stored details when it publishes Success.
+            // Error must stay until the user retries.
+            if (orderDetails != null && mutableViewState.value is OrderConfirmationViewState.Success) {
+                mutableViewState.value = createSuccessViewState(pageConfigurations, orderDetails)
+            }
+        }
+    }
+
+    // A call while the page configuration is loading returns without effect, so repeated retries
+    // do not start parallel loads. Otherwise the state becomes Loading, and both fetches run at
+    // the same time in separate jobs.
     private fun loadPageConfiguration() {
-        if (loadJob?.isActive == true) {
+        if (pageConfigurationJob?.isActive == true) {
             return
         }
 
         mutableViewState.value = OrderConfirmationViewState.Loading
-        loadJob = viewModelScope.launch {
-            val orderDetailsDeferred = async {
-                getOrderDetailsUseCase(orderReference)
-            }
-
-            val pageConfigurationDeferred = async {
-                getOrderConfirmationPageConfiguration()
-            }
-            // Order details are awaited first, so Success appears only after both fetches finish.
-            // A failed details fetch becomes null instead of an error; only a page configuration
-            // failure produces Error.
-            orderDetails = orderDetailsDeferred.await().getOrNull()
-            pageConfigurationDeferred.await()
+        loadOrderDetails()
+        pageConfigurationJob = viewModelScope.launch {
+            // Success or Error appears as soon as this fetch ends. Success takes the order details
+            // if they are there by then; otherwise loadOrderDetails fills them in later.
+            getOrderConfirmationPageConfiguration()
                 .onSuccess { configurations ->
                     pageConfigurations = configurations
                     mutableViewState.value = createSuccessViewState(configurations, orderDetails)
@@ -357,7 +386,8 @@
         mutableEvents.value = Event(OrderConfirmationEvent.ViewOrder)
     }
 
-    // Reruns the full load. It has no effect while a load is still active.
+    // Loads the page configuration again, and the order details only if they are still missing. It
+    // has no effect while the page configuration is still loading.
     fun retry() {
         loadPageConfiguration()
     }
@@ -413,5 +443,13 @@
          */
         const val NOTIFICATIONS_PERMISSION_REQUEST_DELAY_MS = 2_000L
         const val PLACE_ORDER_PERF_TRACE_NAME = "placeOrderPerformance"
+        /**
+         * Total number of order details fetches in one round, including the first one.
+         */
+        const val ORDER_DETAILS_MAX_ATTEMPTS = 3
+        /**
+         * Pause, in milliseconds, between a failed order details fetch and the next attempt.
+         */
+        const val ORDER_DETAILS_RETRY_DELAY_MS = 2_000L
     }
 }
